Expandable panels can only be opened or closed by clicking the small tree icon. A keyboard user has no way to reach that control, and nothing shows which panel would react. Other code also cannot ask whether a panel is open, and cannot learn when it opens or closes; it can only poke the state blindly. Wanted: when the panel has the focus, the arrow keys, numpad plus and minus, Space and Enter operate the control, and a visible focus mark appears around the icon. Callers also need a way to query the state, expand or collapse explicitly, and get a property change notification whenever the state changes.

Today the expand/collapse control is purely a mouse affair. `processMouseEvent` reacts to a `MOUSE_RELEASED` whose point lies inside `fControlArea`, and calls `toggleExpandedState`. Nothing else in the panel flips `fExpanded` and redoes the layout. There is no key handling at all, and the panel never asks for the focus. So a user working from the keyboard can tab through the header's children but can never open the rows below. The icon painted in `paintImpl` also gives no hint of which panel is current.

The state is just as closed off for code. `fExpanded` is private and has no getter. `setExpanded` writes the field without telling anyone. `toggleExpandedState` resizes and repaints but does not notify either. The timeline panels that subclass this, and the period row panel that reaches up to its `ExpandablePanel` parent to read `getDrawSeparationLine` and repaint it, would have to guess the state or remember it separately. That copy can drift as soon as the user clicks the icon.

I want the panel to own the focus itself rather than rely on its children. The children are whatever the header row holds, probably text fields and labels, and those consume Left and Right for caret movement. Bindings in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would either never fire or would steal keys the fields need. So I make the panel focusable in the constructor and register the bindings in its own `WHEN_FOCUSED` input map. The keys then act only when the panel itself is the focus owner, and never collide with an editor inside it. The key set copies what a tree offers. Right and numpad plus expand, Left and numpad minus collapse, Space and Enter toggle. The icons are borrowed from `BasicTreeUI` already, so the keys should feel the same.

The key actions go through new public `expand` and `collapse` methods, plus an `isExpanded` getter, instead of calling `toggleExpandedState` directly. A toggle is wrong for directional keys. Pressing Right on a panel that is already open must not close it. `expand` acts only when the panel is collapsed and `hasSomethingToExpand` is true, so a header-only panel stays as it is. `collapse` acts whenever `fExpanded` is set. Closing a panel that lost its children is harmless, because `adjustHeight` only looks at component 0 in that branch. The Space and Enter action checks `hasSomethingToExpand` before toggling, for the same reason the mouse path does. All three still end in `toggleExpandedState`, so icon swap, `adjustHeight`, `validate` and `repaint` happen in exactly one place.

For notification I use the bound property mechanism `JComponent` already has. I do not invent a listener interface, because `addPropertyChangeListener` with a property name is enough and every Swing caller knows it. `toggleExpandedState` fires the new public `EXPANDED_PROPERTY` after `adjustHeight`, `validate` and `repaint`, with `!fExpanded` as the old value and `fExpanded` as the new one. A listener therefore sees a panel that already has its new height. `setExpanded` fires too, with the value it had before. It still does not touch the icon or the height, and I extend its comment to say that listeners are told anyway. Because `firePropertyChange` with equal booleans does nothing, setting the same value twice produces no event. That behaviour is new for callers of `setExpanded`, so the comment has to state it.

The focus mark is a dashed rectangle one pixel (`FOCUS_PADDING`) outside `fControlArea`, drawn with `BasicGraphicsUtils.drawDashedRect` in grey. It is painted in `paintImpl` right after the icon and only when `hasFocus()` is true. That places it inside the existing `hasSomethingToExpand` branch, where `fControlArea` is already relied on. The tree lines that follow set `Color.lightGray` themselves, and the separation strip sets its own colour, so the grey does not leak. I use `drawDashedRect` because it lives next to `BasicTreeUI` in the same plaf package. It also gives the usual Swing focus look without a hand-rolled dotted loop.

A focus listener repaints just that rectangle on gain and loss. Otherwise the dashed box would linger after tabbing away until something else triggered a paint. The helper falls back to a full `repaint()` when `fControlArea` is still null. That can happen because the field comment says it stays null until `updateControlArea` runs with an icon, and focus can in principle arrive before that.

Take a concrete case. Suppose the left inset is the default 20, the icon is 9 by 9, `fTopInset` is 0 and `fRowHeight` happens to be 20. Then `updateControlArea` gives a control area at x (20 − 9) / 2 = 5, y (0 + 20 − 9) / 2 = 5, size 9 by 9. The focus rectangle starts at (4, 4) and is 11 by 11, so its dashes run over pixels 4 to 14 in both directions. That stays inside the 20-pixel inset, clear of the header that starts at x 20.

Now a collapsed panel with three components gains focus and the user presses Right. Under the present code nothing happens. Under the new code `expand` sees `fExpanded` false and two children to show, so it toggles. The icon switches to `fExpandedIcon`, components 1 and 2 become visible, and a change from false to true is fired. Pressing Right again does nothing and fires nothing. Pressing Space collapses the panel and fires true to false.

The mouse path changes in one way. On a release inside the control area the panel first calls `requestFocusInWindow`, then toggles. After clicking the icon the user can continue with the keys, and the focus mark shows where they are. Clicks outside the control area do not move the focus, so clicking into a header field behaves as before. `super.processMouseEvent` still runs first, so whatever the base class does with the event is unchanged.

Subclasses that override `paintImpl` and call `super.paintImpl` first, as the death timeline panel does before drawing its own separation line, get the focus mark for free. Their later drawing may overpaint part of it only if they draw over the left inset. The bindings are installed in the constructor on the component's own maps. `updateUI`, which JPanel-style components call again on look-and-feel switches, only replaces UI-supplied maps, so the bindings survive a theme change. The new action keys are private strings chosen not to clash with anything a base class is likely to register.

There are two other ways I could have gone. One is to trap keys in `processKeyEvent` next to `processMouseEvent`. That would bypass the input map, so a subclass could not rebind or disable a key. The other is to let `setExpanded` call `adjustHeight` so the state and the layout can never disagree. That would change what existing callers get from `setExpanded`, and its comment explicitly promises the opposite, so I keep that behaviour and only add the event.

A test should cover several things. A focused panel with children expands on Right, stays expanded on a second Right, and collapses on Left and on Space. A panel with only a header ignores all keys and fires nothing. The property change carries the right old and new values for each toggle. `setExpanded(true)` twice fires exactly once. `isExpanded` follows all of these paths. A paint with focus touches pixels at `fControlArea.x − 1`, and a paint without focus leaves them untouched.

Finally, the top-of-file comment describes the control as a mouse-only affair, and the class Javadoc mentions no way of operating it at all. I extend both with a sentence about the keyboard and the notification, so the description stays true.

@@ -3,8 +3,11 @@
  * is always visible; components from index 1 on are shown only when expanded, and adjustHeight
  * resizes the panel to match. updateUI borrows the expand and collapse icons from a fresh JTree's
  * BasicTreeUI and computes the clickable control area from the left inset and row height. A mouse
- * release inside that area calls toggleExpandedState. paintImpl draws the icon, grey connector
- * lines to the children and an optional separation strip.
+ * release inside that area takes the focus and calls toggleExpandedState. While the panel owns the
+ * focus, Right and numpad plus expand, Left and numpad minus collapse, Space and Enter toggle.
+ * Every change of the expanded state fires the bound property EXPANDED_PROPERTY. paintImpl draws
+ * the icon, a dashed focus rectangle around it when focused, grey connector lines to the children
+ * and an optional separation strip.
  */
 package ifactory.leonardo.gui.panellist;
 
@@ -15,21 +18,50 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicTreeUI;
 
 /**
- * Superclass for all panels with an expand/collapse button.
+ * Superclass for all panels with an expand/collapse button. The button can be operated with the
+ * mouse or, while the panel has the focus, with the keyboard; listeners registered for
+ * EXPANDED_PROPERTY are told about every change of the expanded state.
  */
 public class ExpandablePanel extends PanelListPanel {
 	/**
 	 * Gap in pixels left between each horizontal connector line and the child it points to.
 	 */
 	private static final int LINE_OFFSET_X = 5;
+
+	/**
+	 * Name of the bound property fired whenever the expanded state changes, either through
+	 * toggleExpandedState, expand, collapse or setExpanded.
+	 */
+	public static final String EXPANDED_PROPERTY = "expanded";
+
+	/**
+	 * Keys under which the keyboard actions are registered in the action map.
+	 */
+	private static final String ACTION_EXPAND = "expandPanel";
+	private static final String ACTION_COLLAPSE = "collapsePanel";
+	private static final String ACTION_TOGGLE = "toggleExpandedState";
+
+	/**
+	 * Space in pixels between the control area and the dashed focus rectangle around it.
+	 */
+	private static final int FOCUS_PADDING = 1;
 	
     protected transient Icon fCollapsedIcon;
     protected transient Icon fExpandedIcon;
@@ -59,6 +91,24 @@
         // Make the background white
         // 
         setBackground(Color.white);
+
+        //
+        // Let the panel take the focus so the expand/collapse control can be used from the
+        // keyboard, and redraw the focus indicator whenever the focus comes or goes
+        //
+        setFocusable(true);
+        installExpandKeyBindings();
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent pEvent)
+            {
+                repaintControlArea();
+            }
+
+            public void focusLost(FocusEvent pEvent)
+            {
+                repaintControlArea();
+            }
+        });
     }
 
     public void adjustHeight()
@@ -121,12 +171,107 @@
         return getComponentCount() > 1;
     }
 
+    /**
+     * @return true if the children below the header row are currently shown
+     */
+    public boolean isExpanded()
+    {
+        return fExpanded;
+    }
+
+    /**
+     * Shows the children below the header row. Does nothing if the panel is already expanded or
+     * has nothing to expand.
+     */
+    public void expand()
+    {
+        if (!fExpanded && hasSomethingToExpand()) {
+            toggleExpandedState();
+        }
+    }
+
+    /**
+     * Hides the children below the header row. Does nothing if the panel is already collapsed.
+     */
+    public void collapse()
+    {
+        if (fExpanded) {
+            toggleExpandedState();
+        }
+    }
+
+    /**
+     * Registers the keys that operate the expand/collapse control while the panel has the focus:
+     * Right and numpad plus expand, Left and numpad minus collapse, Space and Enter toggle.
+     */
+    private void installExpandKeyBindings()
+    {
+        InputMap lInputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_EXPAND);
+        lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), ACTION_EXPAND);
+        lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_COLLAPSE);
+        lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), ACTION_COLLAPSE);
+        lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTION_TOGGLE);
+        lInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_TOGGLE);
+
+        ActionMap lActionMap = getActionMap();
+        lActionMap.put(ACTION_EXPAND, new AbstractAction() {
+            public void actionPerformed(ActionEvent pEvent)
+            {
+                expand();
+            }
+        });
+        lActionMap.put(ACTION_COLLAPSE, new AbstractAction() {
+            public void actionPerformed(ActionEvent pEvent)
+            {
+                collapse();
+            }
+        });
+        lActionMap.put(ACTION_TOGGLE, new AbstractAction() {
+            public void actionPerformed(ActionEvent pEvent)
+            {
+                if (hasSomethingToExpand()) {
+                    toggleExpandedState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints a dashed rectangle around the expand/collapse icon to show that the panel owns the
+     * keyboard focus.
+     */
+    private void paintFocusIndicator(Graphics pGraphics)
+    {
+        pGraphics.setColor(Color.gray);
+        BasicGraphicsUtils.drawDashedRect(pGraphics, fControlArea.x - FOCUS_PADDING, fControlArea.y - FOCUS_PADDING,
+            fControlArea.width + 2 * FOCUS_PADDING, fControlArea.height + 2 * FOCUS_PADDING);
+    }
+
+    /**
+     * Repaints the control area including the focus rectangle, or the whole panel if the control
+     * area has not been computed yet.
+     */
+    private void repaintControlArea()
+    {
+        if (fControlArea == null) {
+            repaint();
+            return;
+        }
+        repaint(fControlArea.x - FOCUS_PADDING, fControlArea.y - FOCUS_PADDING,
+            fControlArea.width + 2 * FOCUS_PADDING, fControlArea.height + 2 * FOCUS_PADDING);
+    }
+
     public void paintImpl(Graphics pGraphics)
     {
         super.paintImpl(pGraphics);
 
         if (hasSomethingToExpand()) {
             fActiveIcon.paintIcon(this, pGraphics, fControlArea.x, fControlArea.y);
+
+            if (hasFocus()) {
+                paintFocusIndicator(pGraphics);
+            }
 
             if (fExpanded) {
                 //
@@ -189,6 +334,8 @@
         if (pEvent.getID() == MouseEvent.MOUSE_RELEASED
          && hasSomethingToExpand()
          && fControlArea.contains(pEvent.getPoint())) {
+            // Take the focus so the keyboard can operate the control right after a click.
+            requestFocusInWindow();
             toggleExpandedState();
         }
     }
@@ -215,6 +362,9 @@
         adjustHeight();
         validate();
         repaint();
+
+        // Listeners are told after the panel has its new height, so they can lay out around it.
+        firePropertyChange(EXPANDED_PROPERTY, !fExpanded, fExpanded);
     }
 
     public void updateControlArea()
@@ -251,9 +401,12 @@
 
 	/**
 	 * Unlike toggleExpandedState, this changes neither the active icon nor the height. Those
-	 * follow only when updateUI or adjustHeight next run.
+	 * follow only when updateUI or adjustHeight next run. Listeners of EXPANDED_PROPERTY are still
+	 * told when the value actually changes.
 	 */
 	public void setExpanded(boolean expanded) {
-		this.fExpanded = expanded;		
+		boolean oldExpanded = this.fExpanded;
+		this.fExpanded = expanded;
+		firePropertyChange(EXPANDED_PROPERTY, oldExpanded, expanded);
 	}
 }
